Checking the ports of an applied-info item is not robust for a single bad port. If looking up a port's NE or resolving it to its interface throws, the whole item is abandoned: that port is not echoed back and the ports after it are never checked. Besides that, a port whose interface is missing from the database is refused without a word in the log, although every failure is meant to be logged. Each port should be judged on its own, every port that cannot take a profile echoed back, and the cause always logged.

The loop asks `canApply` about each port and adds the port to `rsp.olstAppliedInfo` when the answer is false. That only works if `canApply` always answers. Today it does not have to: the device lookup and `parser.getIndexMo(port)` both run before its `try` begins, so only the database query is guarded. A runtime exception from either of the first two steps leaves `canApply`, then leaves the loop, and takes the rest of the item with it.

Resolving a port is the step I trust least, because it works on identifiers that come in with the request. I have not confirmed which malformed identifiers make the parser throw rather than return null, so that still has to be checked. The present code does handle null, with its own log line and a false result. A thrown exception means the same thing for the port, that it cannot be used, and should lead to the same outcome.

Take a request with ports A, B and C, where A is fine, the parser throws on B, and C belongs to an NE that is not managed. Under the present lines A passes, B's exception ends the loop, and the response list gains neither B nor C. Under the new lines A passes, B is logged with its exception and added, and C is then checked, logged as not managed and added. The response gains B and C, in that order.

The second gap is in the last check. When the query returns null or an empty collection, the present line simply returns false. The header comment says each failure is logged, and for this case that is untrue. For an interface named GE0/1 on NE 7 that is absent from the database, the port is echoed back and the log gives no reason. With the new lines the result is still false, but an error line says that the interface GE0/1 of NE 7 is not in the database. I put this in the same change because both gaps leave a refused port without an explanation.

I considered stretching the existing `try` upwards over the first two checks. The trouble is that `index` would then be declared inside the block and be out of reach of the catch, which probably wants it to name the interface. I also considered a catch in the loop itself, but then the decision that a port is unusable would be made in two places. Instead `canApply` gets a guard around all its steps and the query moves to a small private method, `existsInDatabase`, which receives an index already known to be non-null. The query keeps its own `try` and its catch of `VMFException` and `RuntimeException`, so the checked exception never reaches the outer guard, which needs to catch only `RuntimeException`.

The outer guard logs the port through `AsnUtil.toString(port)`, as the branch for a null index already does, since no index may exist at that point. The cast of the list element to `QAsnUniResID` stays outside the guard on purpose: an element of another type could not be echoed back as a port anyway, so hiding that error would gain nothing.

The order of the checks, the stop at the first failing one, and the existing messages for an unmanaged NE and for a port that is no interface all stay. A port listed twice is still checked and added twice. The caller creates the task and calls `execute` with a request, a response and a task, and that works unchanged. What it can notice is that an item which used to end in a runtime exception from these two steps now completes with the offending port in the response list. I expect the caller to treat that like any other refused port, though this should be confirmed.

A test should pin down the three-port case with a parser failure in the middle, asserting that both the failing port and a later unmanaged one are returned in request order. A second should make the device lookup throw. A third should have the query return an empty collection, then null, and expect the port echoed back with one error logged, while a non-empty result leaves the response list alone.

@@ -2,7 +2,8 @@
  * Checks each port named in one applied-info item and echoes back every port that cannot take a
  * profile. A port passes only if its NE is in TEDeviceCache, it resolves to an interface index MO,
  * and a database query on that index's devID and ifName finds an interface. Checks stop at the
- * first that fails, and each failure is logged.
+ * first that fails, and each failure is logged. A check that throws a runtime exception counts as
+ * failed for its own port only: the ports after it are still checked.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -47,7 +48,7 @@
             if (!canApply(port))
             {
                 // Failing ports are added in request order, and a port listed twice is checked and
-                // added twice.
+                // added twice. A port whose check threw is added like any other failing port.
                 rsp.olstAppliedInfo.add(port);
             }
         }
@@ -55,23 +56,44 @@
 
     private boolean canApply(QAsnUniResID port)
     {
-        if (null == TEDeviceCache.getInstance().getDevice(port.neID))
+        try
         {
-            getLogger().error("the NE {} of the port is not managed", port.neID);
+            if (null == TEDeviceCache.getInstance().getDevice(port.neID))
+            {
+                getLogger().error("the NE {} of the port is not managed", port.neID);
+                return false;
+            }
+            Interface index = parser.getIndexMo(port);
+            if (null == index)
+            {
+                getLogger().error("the port {} is no interface", AsnUtil.toString(port));
+                return false;
+            }
+            return existsInDatabase(index);
+        }
+        catch (RuntimeException e)
+        {
+            // A port that cannot even be looked up or resolved is not applicable; the other ports
+            // of the request must still be checked.
+            getLogger().error("check the port " + AsnUtil.toString(port) + " failed", e);
             return false;
         }
-        Interface index = parser.getIndexMo(port);
-        if (null == index)
-        {
-            getLogger().error("the port {} is no interface", AsnUtil.toString(port));
-            return false;
-        }
+    }
+
+    private boolean existsInDatabase(Interface index)
+    {
         try
         {
             Collection<Interface> found = DaoFactory.getInstance().getDefaultVmfDao(null).queryByFields(Interface.class,
                 new String[] {"devID", "ifName"}, Collections.singletonList(index), false);
+            if (null != found && !found.isEmpty())
+            {
+                return true;
+            }
             // A null or empty query result means the interface is not in the database.
-            return null != found && !found.isEmpty();
+            getLogger().error("the interface " + index.getIfName() + " of NE " + index.getDevID()
+                + " is not in the database");
+            return false;
         }
         catch (VMFException | RuntimeException e)
         {
